The message card can only be closed by the toolbar back area, the background container, the back key or a tap outside the card. A sideways swipe on the card itself does nothing, although the screen looks and behaves like a floating card that people expect to flick away. Swiping the card horizontally should move it with the finger and fade it. Releasing it far enough, or flinging it fast enough, should slide it off and close the screen with the usual fade; otherwise it should spring back. Taps, links, long-press copy and vertical movement on the card must keep working.

Today every way out of this screen is either a discrete tap or the back key. RL_T_Back and rlBackgroundContainer both route through onCloseClick to closeClick, which finishes with the material-intro fades. onBackPressed finishes with the platform fades, and onTouchEvent calls onBackPressed when a touch lands in the margins it computes around rlBackground. Nothing reacts to a horizontal drag on the card. The header comment lists exactly these close paths, so the gap is in the file's own description of itself.

The file already suggests one route: SetupSwipeBack builds a Slidr configuration and attaches it to the activity. I do not want to build on it. Slidr slides the whole activity window, so the dimmed area and the card would move together, when what should move is only the card. It also knows nothing about the body's link taps, click toggle and long-press copy. Its configuration sets the colours, position, sensitivity and velocity threshold twice with conflicting values, which suggests it was never settled. I leave it untouched and handle the gesture on rlBackground directly.

The gesture has to be caught above the children. TV_Body has a click listener, a long-click listener and linkable text, so it consumes touches. A listener on rlBackground would never see drags that start on the body, and that is most of the card. So I override dispatchTouchEvent on the activity. It watches every event, decides whether the gesture is a horizontal card drag, and only then stops passing events down.

On ACTION_DOWN I record the raw position and check whether it falls inside the card. For that I use getLocationOnScreen of rlBackground together with its width and height, compared against getRawX and getRawY. I deliberately do not reuse the centred-margin arithmetic from onTouchEvent. That assumes the card is centred and mixes display metrics with window coordinates, which is fine as a rough outside test but not as a precise inside test. A down outside the card is not tracked at all, so the existing outside-tap close in onTouchEvent keeps running exactly as before. The down is always passed on with super.dispatchTouchEvent, so children get their normal press.

On ACTION_MOVE, while the gesture is tracked and not yet a drag, I compare the horizontal and vertical travel against the platform touch slop from ViewConfiguration. If the horizontal travel exceeds the slop and also exceeds the vertical travel, the gesture becomes a drag. Any running settle animation on the card is cancelled. The children get a synthetic ACTION_CANCEL through super.dispatchTouchEvent, so a pending click, long press or link tap on TV_Body is dropped instead of firing when the finger lifts. If the vertical travel exceeds the slop first, I stop tracking and leave the rest of the gesture to the views, so any vertical scrolling or selection inside the card is unaffected. Under the slop, events pass through untouched, which means an ordinary tap on the body still reaches ActivityActionClickListener and still toggles the date format.

While dragging I set translationX of rlBackground to the horizontal travel. I also lower its alpha in proportion to how close it is to the dismiss distance, down to half opacity. The move event is consumed and returns true without calling super, so neither the children nor onTouchEvent see it. I use raw coordinates for the travel because moving the card never changes them, and that keeps the arithmetic simple.

The dismiss rule has two parts. Either the release travel is at least DISMISS_FRACTION of the card width, or a VelocityTracker reports a horizontal speed at or above a threshold in the same direction as the travel. The threshold is 1000 dp per second, converted with the display density in onCreate. The direction check stops a flick back towards the centre from closing the screen. Only ACTION_UP can dismiss. An ACTION_CANCEL from the system while dragging always settles the card back.

Take a card 900 pixels wide. The dismiss distance is 0.35 × 900 = 315 pixels. A slow release at 200 pixels to the right is below the distance. If the speed is also under the threshold, the card animates back to translation 0 and alpha 1. During the drag at that point its alpha was 1 − 0.5 × (200 / 315), about 0.68. A release at −400 pixels passes the distance, so the card animates to minus the screen width with alpha 0 and then closes. On a device with density 3 the velocity threshold is 3000 pixels per second. A quick flick that has only travelled 120 pixels but leaves at 4000 pixels per second in the same direction also dismisses. Today the same gestures leave the screen exactly as it was.

Closing after the slide goes through onCloseClick with rlBackground as the view. That means finish plus the material-intro fades, the same ending as the toolbar back area. The closeClick comment should mention that the swipe ends there too. ViewClickDispatcher already calls onCloseClick with an activity and a view, and its signature stays as it is.

While the card is sliding off, the screen is effectively closing. I keep a dismissing flag. While it is set, dispatchTouchEvent swallows every touch, and onBackPressed returns early. Without that guard, pressing back during the 200-millisecond slide would finish the activity a second time and apply the platform fade over the material-intro one. Apart from that guard, onBackPressed is unchanged.

The comment in onTouchEvent says only touches that no child consumed reach it. That is no longer the whole story, because drag moves and the drag's release are consumed earlier. I amend that sentence. The header comment gains the swipe as a close path.

The VelocityTracker is obtained on a tracked down and recycled on release, on cancel, when a gesture turns vertical, and before a new down. A tracker therefore never leaks between gestures. The width-based dismiss distance cannot divide by zero in practice: a card with zero width never contains a down, so no drag can start on it.

Edge cases to keep in mind: a second finger is ignored, because I follow raw coordinates of the primary pointer. A long press that has already copied the text before the finger moves sideways stays copied, and the drag then just moves the card. A down during the short settle animation is still tracked against the card's current on-screen position, because getLocationOnScreen includes the translation.

A test should check several things. A horizontal move under the slop still delivers a click to the body. A move past the slop cancels the body's click. A slow release short of 35 percent of the width returns the card to translation 0 and alpha 1. A release past that fraction, or a same-direction fling above the threshold, finishes the activity. A vertical move past the slop leaves the card's translation at 0. A back press during the slide does not finish twice.

@@ -4,8 +4,8 @@
  * as the toolbar title), the linkified body, a relative date, the first-letter badge and an
  * optional thumbnail. Text sizes scale with the stored font_size preference. Links open an action
  * dialog, a long press copies the body, and the screen closes with a fade on the back area, the
- * background container, the back key, or a touch outside the card. readIntent must run before
- * anything that reads fc.
+ * background container, the back key, a touch outside the card, or a horizontal swipe that drags
+ * the card far or fast enough. readIntent must run before anything that reads fc.
  */
 package ir.welratix.hodhod.ui.activities;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,6 +75,19 @@
     boolean isClicked = false;
     private RelativeLayout rlBackground;
 
+    // A horizontal drag on the card moves it with the finger. Released beyond this fraction of the
+    // card width, or flung fast enough in the same direction, it slides off and the screen closes.
+    private static final float DISMISS_FRACTION = 0.35f;
+    private static final float DISMISS_VELOCITY_DP = 1000f;
+    private int touchSlop;
+    private float dismissVelocity;
+    private VelocityTracker velocityTracker = null;
+    private float dragDownX;
+    private float dragDownY;
+    private boolean dragTracking = false;
+    private boolean dragging = false;
+    private boolean dismissing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,10 @@
         Iv_Sticker = findViewById(R.id.iv_conversation_sticker);
         rlBackground = findViewById(R.id.rl_background);
         rlBackgroundContainer = findViewById(R.id.backgroundContainer);
+
+        // Thresholds for dragging the card away.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
 
 
@@ -213,8 +232,8 @@
     }
 
     /**
-     * Closing uses the material-intro fade animations. The back key uses the platform fade
-     * animations.
+     * Closing, including the end of a swipe dismissal of the card, uses the material-intro fade
+     * animations. The back key uses the platform fade animations.
      */
     private void closeClick(View v) {
         finish();
@@ -305,6 +324,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the card slides off the screen is already closing, so it is not finished twice.
+        if (dismissing) {
+            return;
+        }
         // The fade is set after super.onBackPressed so it applies to this finishing activity.
         super.onBackPressed();
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -313,7 +336,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This treats rlBackground as centred and closes on touches in the margins around it. Only
-        // touches that no child view consumed reach here. For example, with a 1080-pixel-wide
+        // touches that no child view consumed and that are not part of a card drag reach here.
+        // For example, with a 1080-pixel-wide
         // screen and a 900-pixel card, bgHEdge is 90, so x=500 stays open and x=1000 closes
         // because it is beyond 990.
         float x = event.getX();
@@ -363,4 +387,127 @@
         setToolbarColor();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the card is sliding off, the screen is closing and takes no more touches.
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the card can drag it.
+                dragTracking = isInsideCard(event.getRawX(), event.getRawY());
+                dragging = false;
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                releaseVelocityTracker();
+                if (dragTracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragTracking) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                float dx = event.getRawX() - dragDownX;
+                float dy = event.getRawY() - dragDownY;
+                if (!dragging) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // The gesture becomes a drag. The views under the finger get a cancel so
+                        // a pending click, long press or link tap on the body does not fire.
+                        dragging = true;
+                        rlBackground.animate().cancel();
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (Math.abs(dy) > touchSlop) {
+                        // A mostly vertical movement is left to the views.
+                        dragTracking = false;
+                        releaseVelocityTracker();
+                        break;
+                    }
+                }
+                if (dragging) {
+                    moveCard(dx);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float releaseDx = event.getRawX() - dragDownX;
+                    dragging = false;
+                    dragTracking = false;
+                    releaseVelocityTracker();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldDismiss(releaseDx, velocityX)) {
+                        dismissCard(releaseDx);
+                    } else {
+                        settleCard();
+                    }
+                    return true;
+                }
+                dragTracking = false;
+                releaseVelocityTracker();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideCard(float rawX, float rawY) {
+        int[] location = new int[2];
+        rlBackground.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + rlBackground.getWidth()
+                && rawY >= location[1] && rawY < location[1] + rlBackground.getHeight();
+    }
+
+    private float dismissDistance() {
+        return rlBackground.getWidth() * DISMISS_FRACTION;
+    }
+
+    // The card follows the finger and fades down to half opacity at the dismiss distance.
+    private void moveCard(float dx) {
+        rlBackground.setTranslationX(dx);
+        float fraction = Math.min(1f, Math.abs(dx) / dismissDistance());
+        rlBackground.setAlpha(1f - 0.5f * fraction);
+    }
+
+    private boolean shouldDismiss(float dx, float velocityX) {
+        if (Math.abs(dx) >= dismissDistance()) {
+            return true;
+        }
+        return Math.abs(velocityX) >= dismissVelocity && Math.signum(velocityX) == Math.signum(dx);
+    }
+
+    private void dismissCard(float dx) {
+        dismissing = true;
+        float direction = dx < 0 ? -1f : 1f;
+        rlBackground.animate()
+                .translationX(direction * getResources().getDisplayMetrics().widthPixels)
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> onCloseClick(this, rlBackground))
+                .start();
+    }
+
+    private void settleCard() {
+        rlBackground.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(150)
+                .start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
